When the system stops one of our background jobs, the stop is only half honoured. The run is reported as finished straight away, although its work may still be going or may not have begun, and nothing keeps that work from starting later. When the work does end, the same run is reported a second time. Scheduling and a pending stop both rely on that report, so they act too early and then again. A stopped run should not begin work it has not started, and every run should be reported as finished exactly once, after its work is over.

onStartJob builds an anonymous AsyncTask, executes it and forgets it. No reference survives, so when onStopJob arrives it has nothing to act on. All it can do is call BaseJobBackgroundService.onAfterJobFinished and return true. The task carries on regardless, and its onPostExecute later calls jobFinished for a job the system has already taken back, then calls onAfterJobFinished again. That missing link between the stop and the task is the cause of both the early report and the duplicate.

It matters because of what the report drives. The header says BaseJobBackgroundService uses it to schedule the next job or to complete a pending stop. An early report can complete a pending stop while the ServiceJob is still working, which defeats the point of waiting. A second report schedules again, and since scheduling uses the same id, it replaces whatever the first report had set up.

The not-yet-started case is easy to reach. AsyncTask.execute runs tasks one after another on a process-wide serial executor, and GpsJobService, PollJobService, SettingsSyncJobService and TimeSyncJobService all extend this class. A slow run in one of them can hold back a run in another. If the system stops the waiting run, today its work still starts once the queue clears, at a time when the system has said the job should not be running.

So I keep each started task in a SparseArray keyed by job id, and let onStopJob look it up and cancel it. A single field would do if a service instance only ever had one job at a time, which is probably true here, but the id comes with JobParameters and keying on it costs nothing. No locking is needed: onStartJob, onStopJob, onPostExecute and onCancelled all arrive on the main thread.

The other decision is where a stopped run gets reported. Keeping the call in onStopJob and silencing the later one would give a single report, but still an early one. It would also leave a race, because the background thread might be on the point of marking the run active through onBeforeJobStarted just after the finish was reported. AsyncTask already offers the right moment: onCancelled is delivered once, either after doInBackground has returned or when it can no longer start. Reporting there gives one notification at the true end. jobFinished is left out of that path, since onStopJob has already answered the system by returning true.

I use cancel(false) rather than cancel(true). Interrupting the thread could break a ServiceJob halfway through a network call or a write, and I would have to check every implementation before relying on that. With false, queued work never runs and work under way completes as it does now.

Take a run with job id 7 that is still queued when the stop comes. Under the present lines onStopJob reports it, the task later runs anyway, and onPostExecute reports it again: two reports, the first before any work. Under the new lines get(7) returns the task, cancel(false) keeps doInBackground from being called, and onCancelled makes the only report. If run 7 is already working when stopped, today's two reports come at the stop and at the end; afterwards there is one, at the end. An unstopped run gives one report either way.

Two edge cases are worth care. A stop can land after doInBackground has returned but before its result is delivered; AsyncTask then chooses onCancelled over onPostExecute, so there is still one report. A stop can also arrive after onPostExecute has removed the entry; the lookup gives null and nothing is reported twice. The cost is that a ServiceJob that never returns is never reported after a stop. It would also block the serial executor for every other job, so an early report would gain little, and returning true still asks the system to reschedule.

The header comment should state the exactly-once rule, and the remark in onStopJob that a stop counts as a finished run no longer holds. Tests should pin down that a run stopped while queued never does its work and is reported once, that a run stopped midway is reported once and only after the work returns, and that a normal run still calls jobFinished before its single report.

@@ -1,14 +1,15 @@
 /*
  * Runs the subclass's ServiceJob on an AsyncTask background thread whenever the system starts this
- * job, but only while the user is logged in. Both ways a run can end, finishing normally or being
- * stopped, notify BaseJobBackgroundService, which schedules the next job or completes a pending
- * stop.
+ * job, but only while the user is logged in. A run ends by finishing normally or by being stopped
+ * by the system. Either way BaseJobBackgroundService is notified exactly once, after the run's work
+ * is over, and then schedules the next job or completes a pending stop.
  */
 package com.mibetro.common.services;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,12 @@
 
 public abstract class BaseJobService extends JobService {
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Runs that were started and have neither finished nor been stopped, by job id. Used only on
+     * the main thread, where the job callbacks and the AsyncTask results arrive.
+     */
+    private final SparseArray<AsyncTask<Void, Void, Boolean>> runningTasks = new SparseArray<>();
 
     public abstract ServiceJob getServiceJob();
 
@@ -38,7 +45,7 @@
 
     @Override
     public final boolean onStartJob(final JobParameters params) {
-        (new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             public Boolean doInBackground(Void... params) {
                 MibetroContext context = getContext();
@@ -57,20 +64,40 @@
             @Override
             public void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                runningTasks.delete(params.getJobId());
                 jobFinished(params, true);
                 // Scheduling here under the same id replaces any job the system queued for the
                 // reschedule request above.
                 BaseJobBackgroundService.onAfterJobFinished(BaseJobService.this.getClass());
             }
-        }).execute();
+
+            @Override
+            public void onCancelled(Boolean result) {
+                super.onCancelled(result);
+                // Arrives only once doInBackground has returned or can no longer start, so the work
+                // is over. The system has already taken the job back in onStopJob, so jobFinished
+                // is not called for it.
+                BaseJobBackgroundService.onAfterJobFinished(BaseJobService.this.getClass());
+            }
+        };
+        runningTasks.put(params.getJobId(), task);
+        task.execute();
         // True tells the system the work continues off the main thread until jobFinished.
         return true;
     }
 
     @Override
     public final boolean onStopJob(JobParameters params) {
-        // A system stop counts as a finished run; returning true asks the system to reschedule.
-        BaseJobBackgroundService.onAfterJobFinished(this.getClass());
+        int jobId = params.getJobId();
+        AsyncTask<Void, Void, Boolean> task = runningTasks.get(jobId);
+        // No task means the run has already finished and been reported.
+        if (task != null) {
+            runningTasks.delete(jobId);
+            // Queued work never starts; work under way is left to complete, not interrupted. In
+            // both cases onCancelled reports the end of the run.
+            task.cancel(false);
+        }
+        // Returning true asks the system to reschedule.
         return true;
     }
 }
